Every string setter on RecognizerOptions rejects null with a bare NullPointerException that carries no message. When a request is built through a long chain of setters, the stack trace alone does not say which field was null. Each rejection should name the offending field.

The eight string setters (setLocale, setSessionId, setUserId, setDeviceId, setAppName, setAppVersion, setProjectId and setText) all use the same guard. They check the argument for null and throw `new NullPointerException()` before touching the value or its presence bit. That ordering is right, because a failed call leaves the message unchanged. The weakness is the exception itself: its message is null. Callers build these options fluently, for example a `new RecognizerOptions()` followed by several chained setters. When one input comes from an unset configuration value, the failure points only at a line containing five setter calls. Which field was null is then guesswork.

I am keeping the explicit `if (x == null) throw ... else` shape and only giving each exception a message such as "locale must not be null". I could swap in `Objects.requireNonNull`, which would need an import. But that would change the control flow of every setter for no gain, and the file's own style is the explicit branch. The exception type stays NullPointerException, so anything catching it behaves exactly as before. The field name in the message matches the setter's parameter and the private field, so it reads naturally next to the setter in a stack trace.

The change covers all eight setters and nothing else. The integer setters accept any value by design and have nothing to reject. mergeFrom never sees a null string from the parser. The comment above the setLocale guard stays true: null is still rejected before any state changes. Serialization, the wire tags and the presence bits are untouched.

Today, `setAppName(null)` throws a NullPointerException whose getMessage() is null, and bit 32 stays clear. Afterwards it throws a NullPointerException with message "appName must not be null", and bit 32 still stays clear. A test should call each string setter with null and pin two things: the exact message, and the fact that serialized output still contains none of that field's tag. For example, a fresh instance with a failed setText(null) still has hasText() false and getSerializedSize() 0.

@@ -55,7 +55,7 @@
         // Null is rejected before any state changes, so a failed call leaves both the value and
         // its presence bit as they were; the other string setters follow the same pattern.
         if (locale == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("locale must not be null");
         } else {
             this.locale = locale;
             this.bitField0 = (this.bitField0 | 1);
@@ -66,7 +66,7 @@
     public final RecognizerOptions setSessionId(String sessionId)
     {
         if (sessionId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("sessionId must not be null");
         } else {
             this.sessionId = sessionId;
             this.bitField0 = (this.bitField0 | 4);
@@ -77,7 +77,7 @@
     public final RecognizerOptions setUserId(String userId)
     {
         if (userId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("userId must not be null");
         } else {
             this.userId = userId;
             this.bitField0 = (this.bitField0 | 8);
@@ -88,7 +88,7 @@
     public final RecognizerOptions setDeviceId(String deviceId)
     {
         if (deviceId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("deviceId must not be null");
         } else {
             this.deviceId = deviceId;
             this.bitField0 = (this.bitField0 | 16);
@@ -99,7 +99,7 @@
     public final RecognizerOptions setAppName(String appName)
     {
         if (appName == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("appName must not be null");
         } else {
             this.appName = appName;
             this.bitField0 = (this.bitField0 | 32);
@@ -110,7 +110,7 @@
     public final RecognizerOptions setAppVersion(String appVersion)
     {
         if (appVersion == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("appVersion must not be null");
         } else {
             this.appVersion = appVersion;
             this.bitField0 = (this.bitField0 | 64);
@@ -121,7 +121,7 @@
     public final RecognizerOptions setProjectId(String projectId)
     {
         if (projectId == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("projectId must not be null");
         } else {
             this.projectId = projectId;
             this.bitField0 = (this.bitField0 | 1024);
@@ -154,7 +154,7 @@
     public final RecognizerOptions setText(String text)
     {
         if (text == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("text must not be null");
         } else {
             this.text = text;
             this.bitField0 = (this.bitField0 | 2);
